When loading a page of batch-unlock details fails, the error result does not say which page it was, and the view model offers no way to repeat that load. A screen should be able to retry exactly the page that failed, without tracking it, and retrying should do nothing when there is no failure to repeat.

Today `loadPage` turns a throwable into a `Resource` whose `ResourceStatus.Error` holds only a code and a description. The page number exists only as the argument of that call, so once the error reaches a subscriber, nothing in the view model can say what to request again. The fragment passes `adapter.data.size` for load-more and `PAGE_START` elsewhere, so a retry button has to either recompute the offset or restart from the beginning.

I want `LoadState` to remember the failed page next to `ended`, and a `retryFailed` function that passes it back to `loadPage`. Putting the page into the emitted `Resource` would change a type that other screens probably use, and every subscriber would still have to store the value. The page has to be recorded in a `doOnError` placed before `onErrorReturn`, because after that operator the failure is an ordinary success value. This also means the page is already stored when the error reaches `resultSubject`, so a subscriber can retry straight from its error handler.

The stored page should be cleared when a load really starts, after the `ended` check. That way a second tap on retry while the first is still running finds null and sends nothing, and a load-more call that the check ignores does not erase an earlier failure. If a refresh of page 0 fails while `ended` is true, `retryFailed` still works, because page 0 always passes the check. `reset` should clear the failed page as well, since it returns the state to its starting point.

Take `loadPage(20)` failing with a network error. At present the subscriber gets the error and the number 20 is gone. With the new state, `failedPage` is 20, and `retryFailed()` emits `Loading` and requests page 20 again. If that succeeds, `failedPage` stays null and another `retryFailed()` emits nothing. A test should pin down both of these, plus a retry that fails again and leaves 20 stored.

@@ -25,12 +25,17 @@
     private val repository: AccountRepository = repository
     val disposables = CompositeDisposable()
 
-    /** Whether the last page came back empty, so load-more stops until a reset. */
+    /** What earlier loads left behind for the next one: the end of the list and a failed page. */
     class LoadState {
+        /** Whether the last page came back empty, so load-more stops until a reset. */
         var ended = false
+
+        /** The page whose load failed, or null once another load has started. */
+        var failedPage: Int? = null
 
         fun reset() {
             ended = false
+            failedPage = null
         }
     }
 
@@ -55,10 +60,20 @@
     /** The refresh path's name for [loadPage]. */
     fun requestLogs(page: Int) = loadPage(page)
 
+    /**
+     * Loads the page that failed again. Does nothing when no failure is pending, which includes
+     * the time while a retry is still running.
+     */
+    fun retryFailed() {
+        val page = loadState.failedPage ?: return
+        loadPage(page)
+    }
+
     fun loadPage(page: Int) {
         // Page 0 always proceeds, so refresh and retry still work after the end was reached, and
         // the next success overwrites ended.
         if (page != BatchSubscribeLogFragment.PAGE_START && loadState.ended) return
+        loadState.failedPage = null
         resultSubject.onNext(Resource(ResourceStatus.Loading)) //发出加载
         // ended is set before onErrorReturn, so an error leaves it unchanged; the later
         // doOnSuccess forwards success and error results alike.
@@ -69,6 +84,7 @@
                     data = data
                 )
             }.doOnSuccess { loadState.ended = it.data.isNullOrEmpty() }
+            .doOnError { loadState.failedPage = page }
             .onErrorReturn { t -> Resource(ResourceStatus.Error(ErrorMapper.fromThrowable(t).code, ErrorMapper.fromThrowable(t).desc)) }
             .doOnSuccess {
                 resultSubject.onNext(it)
